The channel keeps the uploaded role and the real-name result in fields that outlive the channel user they belong to. After a logout or a user switch inside the SDK, the next user's payment can carry the previous user's role, and getRealNameInfo keeps answering with the previous user's status. Calling authRealName only opens an identity screen and never reports or records a result. The state should belong to the logged-in channel user, authRealName should report its outcome as message 132 and update the status, and getRealNameInfo should report the real age once it is known.

Two fields carry channel state between calls. userRoleObj is written by uploadUserInfo and read by the private doPay before GDsdk.pay. realInfoStatus is written during login and read by getRealNameInfo. Neither has an owner. logout only calls super.logout, jjCoreMgr.logout(0) and GDsdk.LoggingOut. The SDK user-switch listener only dispatches 122 with code 101. A new loggingSuccess overwrites realInfoStatus but leaves userRoleObj untouched. So whatever the last user uploaded is still sitting there when someone else logs in.

Take user A, who logs in, uploads a role with roleId "1001", and logs out. User B then logs in and buys something before the game uploads B's role. Today the private doPay finds userRoleObj non-null and calls GDsdk.pay with roleId "1001" and A's role name, level and area. That order is attached to the wrong character. The null check in doPay, with its "need upload role info!" answer, is meant to catch exactly this case, but nothing ever resets the field to null.

The real-name side has a similar gap. When the login result carries no age, realInfoStatus becomes 1 and GDsdk.verification opens. Its listener updates the status and sends 132. authRealName is the public way for the game to start verification later, but apart from super.authRealName and a log line it only calls GDActivityManager.JumperIdCertificationActivity and sends nothing. Its own comment says so. A user who closed the login-time verification and then goes through authRealName never gets a 132, and realInfoStatus stays 1, so getRealNameInfo keeps returning 301 "need auth realname first!". getRealNameInfo also always puts age -1, even though an actual age was known at the moment the status was decided.

My plan is to tie the state to the channel openId. A private currentOpenId is recorded in loggingSuccess before anything else happens. If a previous openId exists and differs from the new one, userRoleObj is dropped. A clearSessionState helper resets currentOpenId, userRoleObj, realInfoStatus and a new verifiedAge, and both logout and the OnChangeUser callback call it. In logout it runs right after jjCoreMgr.logout(0), because the JJ session ends there too. I do not wait for onLoggingOut, since the JJ side is already gone and a missing SDK callback should not leave stale state behind. 128 is still sent only from onLoggingOut.

The role is cleared only when there is a different previous openId, not whenever currentOpenId was null. A game might upload a role between app start and the first login. Since the field is already cleared on logout, the comparison is needed only for the case where a new login replaces an old one with no logout in between. If the same user logs in again, the role is kept. The game may not upload again in that case, and the role is still correct.

The age thresholds appear twice today, once for the login result and once inside the verification listener. I am folding them into one applyRealAge helper. An age of 0 or less gives status 1 and keeps verifiedAge at -1. Under 18 gives 2, and 18 or more gives 3, with verifiedAge set to the age. The login path then reads as: apply the age, and if the status is 1, start verification. That matches the old branches exactly: 17 gives 2, 18 gives 3, and 0 gives 1 and opens verification.

Verification itself moves into startRealNameVerification, which takes the openId it was started for. It is the one place that registers the OnRealNameVerificationListener. When realAge fires, the listener compares that openId with currentOpenId. If they differ, because the user logged out or switched while the SDK screen was open, the callback is logged and ignored. This matters now that logout resets the status. Without the check, a late callback for user A could set status 3 for nobody, or for user B. With a matching openId, the listener applies the age and sends 132 with the same code and texts as before: 0 with "auth realname success!" for a positive age, and 1 with "auth realname failed!" otherwise.

For authRealName I considered keeping the jump to the identity activity and somehow polling for the result afterwards. But that activity call returns nothing to hook into, while GDsdk.verification comes with a listener that already carries the age. So authRealName now uses the same routine as the login path. It runs on the UI thread through activity.runOnUiThread, just as channelLogin does, because the login-time call also happens inside that runnable. It captures currentOpenId into a local first, so the runnable does not read a field that a logout could null out in the meantime. Because this call was the only use of GDActivityManager, that import goes too.

authRealName gains two early answers. With no channel login (currentOpenId is null) there is no user to verify, so it sends 132 with code 1 "need login first!" and returns. If the status is already 2 or 3, the age is known, so it sends 132 with code 0 "auth realname success!" instead of opening the SDK again. Only status 1 reaches the SDK. One possible oddity: if the login-time verification is still open and the game also calls authRealName, two listeners exist for the same openId and both may send 132. Both carry the same result for the same user, so I accept that.

getRealNameInfo keeps its shape and codes. Status 1 still gives 301, and -1 still gives code 1, which now also covers the state after logout. For statuses 2 and 3 it puts verifiedAge instead of -1. applyRealAge sets verifiedAge to a positive value whenever it sets 2 or 3, and clearSessionState resets both together, so in those branches the age is always the real one. The JSON keys stay the same, and only the age value becomes meaningful. Callers that ignored the age keep working, and callers that read it now get a useful number.

Here is an example under the new code. A user logs in with an age of 0, so the status is 1 and verification opens. The user dismisses it, and later the game calls authRealName. Verification reports 20, so realInfoStatus becomes 3, verifiedAge becomes 20, and 132 is sent with code 0. getRealNameInfo then answers 130 with code 0 and {"isIgnore":false,"backOnlineTime":false,"isAdult":true,"age":20}. Under the current lines, authRealName only opens the activity and getRealNameInfo keeps returning 301. Even with a status of 3 from login, the age would come back as -1.

For user A then user B, the new logout clears userRoleObj. If B pays before uploading a role, the private doPay takes its else branch and sends 125 with code 1 "need upload role info!" instead of paying with A's role. The same happens if B replaces A through a fresh login with no logout, because the openIds differ.

The comments need to follow. The file header, the userRoleObj and realInfoStatus docs, the logout, user-switch and getRealNameInfo comments, and the authRealName comment that says no response is sent would all become false. I am rewriting each of them. The new fields get their own docs, and the comment in loggingSuccess now explains why the openId is recorded first.

Tests should cover these cases. A logout after uploadUserInfo, followed by doPay reaching the private overload, should give 125 code 1. Two logins with different openIds should clear the role, and two logins with the same openId should keep it. authRealName before login should give 132 code 1. authRealName with status 3 should give 132 code 0 without calling the SDK. A verification callback arriving after logout should change nothing and send nothing. getRealNameInfo after login ages of 17 and 18 should report those ages with isAdult false and true.

@@ -3,9 +3,11 @@
  * contract, and reports each outcome through JJRouter.dispatchResponse with numeric message ids.
  * The intended order is: initInApplication reads appId and appKey, onCreate reads the partner and
  * product ids from manifest meta-data, and initInSplashActivity starts GDsdk. After that,
- * channelLogin passes the channel openId and token to jjCoreMgr.loginWithPartnerUser. Two fields
- * carry state between calls: realInfoStatus is written during login and read by getRealNameInfo,
- * and userRoleObj is written by uploadUserInfo and must be set before doPay can reach GDsdk.pay.
+ * channelLogin passes the channel openId and token to jjCoreMgr.loginWithPartnerUser. Several
+ * fields carry state between calls: realInfoStatus is written during login and read by
+ * getRealNameInfo, and userRoleObj is written by uploadUserInfo and must be set before doPay can
+ * reach GDsdk.pay. All of it belongs to the channel user recorded at login: logout and a user
+ * switch inside the SDK clear it, and a login by a different user drops the previous user's role.
  */
 package cn.jj.channel.separate.online;
 
@@ -34,7 +36,6 @@
 import cn.jj.sdkcomtools.utils.StringUtils;
 import cn.jj.sdkcomtools.utils.ToastUtils;
 
-import gamedog.sdk.activity.GDActivityManager;
 import gamedog.sdk.bean.GDRole;
 import gamedog.sdk.bean.GdRealNameVerificationInfo;
 import gamedog.sdk.bean.InfoBean;
@@ -62,8 +63,9 @@
 	public String appKey = "";
 
 	/**
-	 * Holds the role from the last successful uploadUserInfo; while it is null the payment step
-	 * refuses to call GDsdk.pay.
+	 * Holds the role from the last successful uploadUserInfo for the current channel user; it is
+	 * cleared on logout, on a user switch and when a different user logs in, and while it is null
+	 * the payment step refuses to call GDsdk.pay.
 	 */
 	public JSONObject userRoleObj;
 
@@ -78,9 +80,22 @@
 
 	/**
 	 * -1 means no login result yet, 1 means not verified, 2 means under 18 and 3 means adult;
-	 * getRealNameInfo maps each value to a response.
+	 * getRealNameInfo maps each value to a response. It returns to -1 on logout and on a user
+	 * switch inside the SDK.
 	 */
 	public int realInfoStatus = -1;
+
+	/**
+	 * The age that decided realInfoStatus 2 or 3, or -1 while no positive age is known;
+	 * getRealNameInfo reports it.
+	 */
+	public int verifiedAge = -1;
+
+	/**
+	 * Channel openId of the current login, or null when no channel user is logged in; verification
+	 * results started for any other openId are ignored.
+	 */
+	private String currentOpenId;
 
 	@Override
 	public void initInApplication(Application application, String configJson) {
@@ -139,43 +154,27 @@
 					public void loggingSuccess(InfoBean bean) {
 						//登录成功
 						//实名制查询，无返回则调用实名认证
+						// The openId is recorded before any verification starts, so a verification
+						// result can be matched to this login. A login by a different user than
+						// the previous one drops the role uploaded for that user.
+						String openId = String.valueOf(bean.getOpenId());
+						String token = bean.getToken();
+						if (currentOpenId != null && !openId.equals(currentOpenId)) {
+							userRoleObj = null;
+						}
+						currentOpenId = openId;
+
 						GdRealNameVerificationInfo info = bean.getRealnameInfo();
 						// A positive age decides the status at once, for example 17 gives 2 and 18
 						// gives 3; an age of 0 or less sets 1 and opens SDK verification, whose
 						// result comes later as message 132.
-						if (info.getAge() > 0) {
-							if (info.getAge() >= 18) {
-								realInfoStatus = 3;
-							} else {
-								realInfoStatus = 2;
-							}
-						} else {
-							realInfoStatus = 1;
-							GDsdk.verification(new OnRealNameVerificationListener() {
-								@Override
-								public void realAge(int age) {
-									LogUtils.logI(TAG, "realinfo callback age:" + age);
-									// Applies the same thresholds to the verified age, so age 0
-									// keeps status 1 and sends 132 with code 1, while age 20 sets
-									// 3 and sends code 0.
-									if (age <= 0) {
-										realInfoStatus = 1;
-									} else if (age < 18) {
-										realInfoStatus = 2;
-									} else {
-										realInfoStatus = 3;
-									}
-                                    JJRouter.dispatchResponse(132,
-                                            age > 0 ? 0 : 1,
-                                            age > 0 ? "auth realname success!" : "auth realname failed!");
-								}
-							});
+						applyRealAge(info.getAge());
+						if (realInfoStatus == 1) {
+							startRealNameVerification(openId);
 						}
 
 						// The JJ login starts right away, even while verification is still open,
 						// so realInfoStatus may still be 1 when the login result arrives.
-						String openId = String.valueOf(bean.getOpenId());
-						String token = bean.getToken();
 						checkJJLogin(openId, token);
 					}
 
@@ -197,6 +196,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps an age to realInfoStatus: 0 or less gives 1, under 18 gives 2 and 18 or more gives 3.
+	 * verifiedAge keeps the age for statuses 2 and 3 and is -1 otherwise.
+	 */
+	private void applyRealAge(int age) {
+		if (age <= 0) {
+			realInfoStatus = 1;
+			verifiedAge = -1;
+		} else if (age < 18) {
+			realInfoStatus = 2;
+			verifiedAge = age;
+		} else {
+			realInfoStatus = 3;
+			verifiedAge = age;
+		}
+	}
+
+	/**
+	 * Forgets everything kept for the current channel user: openId, uploaded role and real-name
+	 * result.
+	 */
+	private void clearSessionState() {
+		currentOpenId = null;
+		userRoleObj = null;
+		realInfoStatus = -1;
+		verifiedAge = -1;
+	}
+
+	/**
+	 * Opens SDK verification for the given openId. A result for the current user updates the
+	 * status and sends 132 with code 0 for a positive age and 1 otherwise; a result arriving after
+	 * that user logged out or switched is ignored.
+	 */
+	private void startRealNameVerification(final String openId) {
+		GDsdk.verification(new OnRealNameVerificationListener() {
+			@Override
+			public void realAge(int age) {
+				LogUtils.logI(TAG, "realinfo callback age:" + age);
+				if (openId == null || !openId.equals(currentOpenId)) {
+					LogUtils.logI(TAG, "realinfo callback for previous user ignored");
+					return;
+				}
+				applyRealAge(age);
+				JJRouter.dispatchResponse(132,
+						age > 0 ? 0 : 1,
+						age > 0 ? "auth realname success!" : "auth realname failed!");
+			}
+		});
 	}
 
 	private void requestPermission(Activity activity) {
@@ -293,8 +342,11 @@
 	public void logout(Activity activity) {
 		super.logout(activity);
 
-		// The JJ session ends at once, but 128 is sent only when GDsdk calls onLoggingOut.
+		// The JJ session and the channel state kept for it end at once: the uploaded role, the
+		// real-name status and the current openId are cleared. 128 is still sent only when GDsdk
+		// calls onLoggingOut.
 		jjCoreMgr.logout(0);
+		clearSessionState();
 		GDsdk.LoggingOut(new OnLoggingOutListener() {
 			@Override
 			public void onLoggingOut() {
@@ -380,6 +432,9 @@
 			public void OnChangeUser() {
 				LogUtils.logI(TAG, "swich user,need relogin");
 				//FIXME:提示跳转登录
+				// The previous user's role and real-name status must not carry over to the user
+				// who logs in next.
+				clearSessionState();
 				JJRouter.dispatchResponse(122, 101, "need relogin");
 			}
 		});
@@ -393,19 +448,20 @@
 			object.put("backOnlineTime", false);
 
 			// Status 1 gives 301 (verification needed). Statuses 2 and 3 give success with isAdult
-			// false or true and age -1. The initial -1, before any login, gives code 1.
+			// false or true and the age that decided the status. The initial -1, before any login
+			// or after logout, gives code 1.
 			switch (realInfoStatus) {
 				case 1:
 					JJRouter.dispatchResponse(130, 301, "need auth realname first!");
 					break;
 				case 2:
 					object.put("isAdult", false);
-					object.put("age", -1);
+					object.put("age", verifiedAge);
 					JJRouter.dispatchResponse(130, 0, object.toString());
 					break;
 				case 3:
 					object.put("isAdult", true);
-					object.put("age", -1);
+					object.put("age", verifiedAge);
 					JJRouter.dispatchResponse(130, 0, object.toString());
 					break;
 				default:
@@ -423,8 +479,25 @@
 	public void authRealName(Activity activity) {
 		super.authRealName(activity);
 		LogUtils.logI(TAG, "start auth realName...");
-		// Only opens the SDK identity screen; this method sends no response itself.
-		GDActivityManager.JumperIdCertificationActivity(activity);
+		// Without a channel login there is no user to verify, so 132 is sent with code 1 at once.
+		if (currentOpenId == null) {
+			JJRouter.dispatchResponse(132, 1, "need login first!");
+			return;
+		}
+		// A user whose age is already known is reported as verified without opening the SDK again.
+		if (realInfoStatus == 2 || realInfoStatus == 3) {
+			JJRouter.dispatchResponse(132, 0, "auth realname success!");
+			return;
+		}
+		// Runs the same SDK verification as the login path on the UI thread, so the result
+		// updates realInfoStatus and arrives as message 132.
+		final String openId = currentOpenId;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startRealNameVerification(openId);
+			}
+		});
 	}
 
 	@Override
